Opening and dismissing the overflow popups carries redundant work. Both constructors spell out the same callback hookup, both dismissal cases repeat the same first and last steps, and the submenu constructor goes back through a field for a presenter it already holds. The cost per popup is small, but the duplicated steps can drift apart and make the path harder to trim later. Have each shared step stated once and drop the needless reads. Anchors, callbacks, presenter resets, their order and any exceptions must stay exactly as they are for both kinds of popup.

This code runs once when a popup is built and once when it goes away, so it is not hot in the sense of a loop or a draw pass. I see no expensive operation here that I could remove without changing what happens. What I can remove is repetition: steps written twice and a field read where a local already holds the value. I do not expect a measurable speedup from this and would not claim one; the gain is a leaner path with one place to look at when somebody does profile it.

The clearest repetition is the callback hookup. Each constructor assigns `presenter.x` to `presenterCallback`, casts the result to `PresenterCallback`, reads `this.popup`, and calls `setCallback` if that is not null. The five lines are identical in both, down to the local called `menu`, which is misleading because it holds a callback. I want this in one private method that takes the presenter, called as the last step of each constructor, where the lines already sit.

The cast deserves care. It runs today even when `popup` is null, so a value of the wrong type would fail right in the constructor. I could move the cast inside the null check and save it whenever there is no popup view, but that would delay such a failure until some later point. One type check is not worth a change in when an exception appears, so the shared method keeps the assignment, the cast and the null check in their present order.

Another option is to lean on the base class for the hookup, since it probably offers a setter doing something similar. I would have to check what else such a setter does before trusting it, and the point here is to leave results alone. A private method holding the same statements needs no such check. Nothing about overriding arises either, because the class is final and the method is private.

In the submenu constructor, `owner` is assigned from `presenter` near the top, and then the anchor choice reads `owner.j` and possibly `owner.h`. Both names refer to the same object, so reading through the parameter gives the same views without loading the field again. The intermediate `parentView` only carries the chosen value to `anchorView`, so it can go as well. I considered working out the anchor first and passing it to `super`, which would avoid setting it afterwards, but the base constructor would then receive a different view, and whether that is harmless still has to be checked. I leave that alone.

Dismissal has the same pattern. Both branches of the switch start by loading `owner` into a local and finish with `super.onPopupDismissed()`. Loading the presenter before the switch and calling the base class after it states each step once. The order inside matters: for a menu popup, `close(true)` comes before `t` is cleared, and the base call comes after both. Neither branch returns early, so moving the base call below the switch does not alter that sequence. If `close` throws, `t` stays set and the base call is skipped, just as it is now.

Take a submenu popup whose item flags are 0, with `j` null, `h` a view H, `x` a callback C and no popup view yet. The present lines set `anchorView` to H and `presenterCallback` to C, and never call `setCallback`; the new lines do the same, reading `j` and `h` from the parameter. With flags of 0x20 the condition is false, so the anchor assignment is skipped before and after, and the view passed in stays.

For dismissal, take type 0 with `y` at 3 and `u` set. Today `u` becomes null, `y` becomes 0 and then the base class runs; afterwards the result and the sequence are the same, with the base call reached after the switch. For type 1 with a menu M in `c`, M is closed with true, `t` becomes null, and the base call follows. If `c` is null, the close is skipped and the other two steps still happen.

Tests should pin down that equivalence rather than speed. I would cover the anchor for the flag clear with `j` present, the flag clear with `j` null, and the flag set, plus the callback copied by both constructors. For dismissal I would record the order of close, reset and base call, and check that the base call happens exactly once per dismissal, since a stray call left in a branch would be the easiest mistake. The class comment should also mention the shared hookup and the single base call, so that a reader knows where to look.

@@ -1,8 +1,9 @@
 /*
  * Menu popup bound to a b_2 presenter, built either from a submenu (type 0) or from a whole menu
- * (type 1). Both constructors copy the presenter's x into presenterCallback and pass it to the
- * popup view when one already exists. On dismissal, the type decides which presenter fields are
- * reset before the base class finishes the dismissal.
+ * (type 1). Both constructors end in bindPresenterCallback, which copies the presenter's x into
+ * presenterCallback and passes it to the popup view when one already exists. On dismissal, the
+ * type decides which presenter fields are reset; both types then share the one call by which the
+ * base class finishes the dismissal.
  */
 package ui.compat;
 
@@ -21,25 +22,33 @@
 public final class OverflowMenuPopup extends MenuPopup {
     @Override
     public final void onPopupDismissed() {
+        androidx.appcompat.widget.b_2 presenter = owner;
         switch (type) {
             // Submenu popup: clears the presenter's u and resets its y to zero.
             case 0 -> {
-                androidx.appcompat.widget.b_2 presenter = owner;
                 presenter.u = null;
                 presenter.y = 0;
-                super.onPopupDismissed();
             }
             // Menu popup: closes the presenter's c menu with true when there is one, then clears
             // t.
             default -> {
-                androidx.appcompat.widget.b_2 presenter = owner;
                 MenuModel menu = presenter.c;
                 if (menu != null) {
                     menu.close(true);
                 }
                 presenter.t = null;
-                super.onPopupDismissed();
             }
+        }
+        super.onPopupDismissed();
+    }
+
+    // Copies the presenter's x into presenterCallback and hands it to the popup view when one
+    // already exists. Both constructors call this as their last step.
+    private void bindPresenterCallback(androidx.appcompat.widget.b_2 presenter) {
+        PresenterCallback callback = (PresenterCallback) (presenterCallback = presenter.x);
+        MenuPopupView popupView = popup;
+        if (popupView != null) {
+            popupView.setCallback(callback);
         }
     }
 
@@ -50,15 +59,10 @@
         // When bit 0x20 of the submenu item's flags is clear, the anchor becomes the presenter's j
         // view, or its h when j is null. When the bit is set, the view passed in stays the anchor.
         if ((subMenuBuilder.item.flags & 0x20) != 32) {
-            View overflowView = owner.j;
-            View parentView = overflowView == null ? (View) owner.h : overflowView;
-            anchorView = parentView;
+            View overflowView = presenter.j;
+            anchorView = overflowView == null ? (View) presenter.h : overflowView;
         }
-        PresenterCallback menu = (PresenterCallback) (presenterCallback = presenter.x);
-        MenuPopupView popup = this.popup;
-        if (popup != null) {
-            popup.setCallback(menu);
-        }
+        bindPresenterCallback(presenter);
     }
 
     public final int type;
@@ -68,13 +72,8 @@
     public OverflowMenuPopup(androidx.appcompat.widget.b_2 presenter, Context context, MenuModel menuBuilder, View view) {
         super(context, menuBuilder, view, true, R.attr.actionOverflowMenuStyle, 0);
         type = 1;
-
         owner = presenter;
         gravity = 8388613;
-        PresenterCallback menu = (PresenterCallback) (presenterCallback = presenter.x);
-        MenuPopupView popup = this.popup;
-        if (popup != null) {
-            popup.setCallback(menu);
-        }
+        bindPresenterCallback(presenter);
     }
 }
